The product list on the dashboard is fetched only once per screen model, and when that single request fails the result is thrown away. If the server returns an error code or the network call fails, the product screens get no data and no signal. They cannot show a message, and nothing short of recreating the screen model asks again. Products and their details screens need to be able to request the list again, with existing observers getting the new list. They also need to know while a fetch is running and why the most recent one failed.

Today getProductList creates the productList holder on its first call and calls loadProducts once. Every later call returns the same holder untouched. loadProducts enqueues GetProductList with the API token. On a successful response it sets the body into productList. On an unsuccessful response it does nothing, and onFailure is an empty method. So a 500 or a dropped connection leaves productList with no value at all. The observers that the Products and ProductsDetails screens attach through getProductList().observe are never called, and the code has no path that fetches again. The comment inside getProductList says this plainly: the list is requested at most once per ViewModel.

That gives two gaps, and both sit in this class's own job of loading the dashboard products. There is no way to ask for the list again, and there is no outcome for a failed or running fetch. A screen cannot tell "still loading" from "failed" from "the server sent an empty product". It can only wait.

For the retry I want a public refreshProductList that fetches into the same productList holder that getProductList already handed out. Reusing the holder matters because the fragments already observe that object. A refresh that returned a fresh LiveData would leave their existing observers stale and force every caller to re-subscribe. If refreshProductList is called before getProductList ever ran, it defers to getProductList, so the holder is still created in exactly one place. If a fetch is already running, refreshProductList does not start a second one. A plain boolean, productListFetchRunning, tracks this. It is set at the top of loadProducts and cleared in both callbacks. The boolean is enough because Retrofit delivers the callbacks on the main thread on Android, and the existing code already relies on that by calling setValue in them. The fragments that call these methods also run on the main thread.

For the outcome I add two more holders, created up front like productOrderStatus. productListLoading carries true while a fetch runs and false once it ends either way. productListError carries a message for the last failed fetch and is set back to null after a successful one. They are exposed read-only as LiveData through isProductListLoading and getProductListError. I considered folding status into the Product holder with some wrapper type. That would change the type that getProductList returns and break the observers in both product screens, which take Observer<Product>. Separate holders keep those callers compiling and behaving exactly as now.

For the error text, an unsuccessful response sets "Product list request failed with HTTP " followed by response.code(). onFailure uses the throwable's message, falling back to the exception's simple class name, since getMessage can be null for some IO exceptions. A null message would be indistinguishable from the "no error" value. I deliberately do not clear the error when a refresh starts, only when one succeeds. A screen that shows the error then keeps showing it until a fetch actually succeeds, and it can use the loading flag to show progress meanwhile.

A failed refresh does not touch productList. Observers keep the last good list and just see the error and loading flags change. That seems right for a dashboard: a transient failure should not blank out products the user is already browsing. The success path still sets response.body() into productList exactly as before, including the case where a 2xx body is null. I leave that behaviour alone because it is what observers get today.

Some examples. Under the present lines, a first getProductList call answered with HTTP 503 leaves productList unset, and a second getProductList call returns the same empty holder with no new request. Under the new lines, the same 503 leaves productList unset but sets productListError to "Product list request failed with HTTP 503" and productListLoading to false. A later refreshProductList call sets loading to true and enqueues a new GetProductList. If that one returns 200 with a product, productList receives it, the error goes back to null and loading becomes false. The screens' existing observers fire with no change on their side. If instead the connection times out, onFailure stores the exception's message, or its class name when there is none.

The addProductOrder path and its shared productOrderStatus holder are unrelated to listing products, so I leave them exactly as they are. The class header comment and the comment inside getProductList both describe the fetch-once behaviour. I update both so they no longer claim the list is requested at most once and mention the refresh, loading and error holders. The two new holders get short doc comments in the style of the one on productOrderStatus.

One edge to keep in mind is a getProductList call while a refresh runs. It simply returns the holder, which is fine. Another is refreshProductList called repeatedly in quick succession: only the first starts a request until a callback clears the flag. Both callbacks clear the flag before anything else, so an exception from an observer cannot leave it stuck at true. The loading flag is set to false last, after the list and error holders are updated, so a screen that hides its spinner on false already sees the final data.

A test with a mocked service should pin down several things. The first getProductList enqueues exactly one call. refreshProductList enqueues another only after the first completes. An unsuccessful response sets the HTTP message and leaves productList's previous value. onFailure with a null-message exception reports the class name. A later success clears the error, and loading goes true then false around each fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard product data and submits product orders for the UI, both through the product
  * service's API with the configured token. getProductList builds its LiveData on first use and
- * starts one asynchronous fetch whose callback fills that same holder. addProductOrder enqueues an
- * order and reports the outcome through a single status holder shared by every order call.
+ * starts one asynchronous fetch whose callback fills that same holder; refreshProductList fetches
+ * again into that holder, and the loading and error holders report how the latest fetch went.
+ * addProductOrder enqueues an order and reports the outcome through a single status holder shared
+ * by every order call.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -26,6 +28,11 @@
 
 
     private MutableLiveData<Product> productList;
+    /** True while a product list fetch is running, false once it has finished either way. */
+    private MutableLiveData<Boolean> productListLoading = new MutableLiveData<>();
+    /** Message of the last failed product list fetch, or null after a successful one. */
+    private MutableLiveData<String> productListError = new MutableLiveData<>();
+    private boolean productListFetchRunning;
     /**
      * Created up front and reused, so every LiveData returned by addProductOrder is this one
      * object and its observers also see the results of later orders.
@@ -42,12 +49,32 @@
 
     public LiveData<Product> getProductList() {
         // Only the first call creates the holder and starts a fetch; later calls return it as it
-        // stands, so the list is requested at most once per ViewModel.
+        // stands. Use refreshProductList to request the list again.
         if (productList == null) {
             productList = new MutableLiveData<Product>();
             loadProducts();
         }
         return productList;
+    }
+
+    public LiveData<Product> refreshProductList() {
+        // Reuses the holder that getProductList hands out, so existing observers receive the new
+        // list. A fetch that is still running is not duplicated.
+        if (productList == null) {
+            return getProductList();
+        }
+        if (!productListFetchRunning) {
+            loadProducts();
+        }
+        return productList;
+    }
+
+    public LiveData<Boolean> isProductListLoading() {
+        return productListLoading;
+    }
+
+    public LiveData<String> getProductListError() {
+        return productListError;
     }
 
     public LiveData<Integer> addProductOrder(ProductOrder productOrder) {
@@ -78,17 +105,28 @@
     }
 
     private void loadProducts() {
+        productListFetchRunning = true;
+        productListLoading.setValue(true);
         dashboardProductService.getAPI().GetProductList(AppConfigBooster.API_TOKEN).enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                productListFetchRunning = false;
                 if (response.isSuccessful()) {
                     productList.setValue(response.body());
+                    productListError.setValue(null);
+                } else {
+                    // The last good list stays in productList; only the error is reported.
+                    productListError.setValue("Product list request failed with HTTP " + response.code());
                 }
+                productListLoading.setValue(false);
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-
+                productListFetchRunning = false;
+                String message = t.getMessage();
+                productListError.setValue(message != null ? message : t.getClass().getSimpleName());
+                productListLoading.setValue(false);
             }
         });
     }
